Starting a new Hue discovery from inside the success or failure callback does not work: the configurator finishes tidying up the old run afterwards and wipes out the new one, so its listener never hears back. A retry from the callback should run and report normally.

Both end handlers share the same tail: if a listener is set they call it, then set `this.listener` to null, then call `this.clear()`. The callback therefore runs while the old run is only half closed. Whatever it does to the configurator is followed by the rest of the cleanup, which cannot tell state left by the old run from state set up a moment ago by the new one.

Take a listener A whose `onHueConfiguratorFailed` retries with a listener B. Starting a run probably stores B in the same `listener` field. Under the present lines, control then returns from A's callback, the field goes from B to null, and `clear` runs over the new run, so B gets neither success nor failure. With the cleanup moved ahead of the callback, A is taken into a local, the field becomes null, `clear` runs, and only then is A called. B is stored after all of that and nothing in the handler touches it again. The shared instance is what callers get through `getInstance()`, so retrying on the same object is a natural thing to do.

I considered keeping the order and nulling the field only if it still holds the listener just called. That does not help, because `clear` would still run over the new run, and it fails anyway when a caller retries with the same listener object. Calling out last deals with both. The one thing that needs care is the device list: `clear` empties the `devices` field, so the copy has to be made before it. With one light found, the success listener still receives a list of one. The copy is now made even when no listener is set, which costs next to nothing.

The comment on the listener interface describes the old order, so it needs to follow. A test should retry from each callback, once with a new listener and once with the same one, and check that the second run reports its result; it should also check that the success list is still filled. Whether the execution manager tolerates registering again while it is notifying its listeners still has to be checked.

@@ -246,13 +246,15 @@
         }
         ExecutionManager.getInstance().unregisterListener(this);
 
-        if (this.listener != null) {
-            // A copy is handed over because clear, called below, empties the devices field.
-            List<String> devices = new ArrayList(this.devices);
-            this.listener.onHueConfiguratorSuccess(this, devices);
-            this.listener = null;
-        }
+        // A copy is handed over because clear, called below, empties the devices field.
+        List<String> devices = new ArrayList(this.devices);
+        HueConfiguratorListener endedListener = this.listener;
+        this.listener = null;
         this.clear();
+        // Called last, so that a run started from the callback is not wiped by this cleanup.
+        if (endedListener != null) {
+            endedListener.onHueConfiguratorSuccess(this, devices);
+        }
     }
 
     private void notifyFailed() {
@@ -268,16 +270,18 @@
                 DeviceManager.getInstance().deleteDevice(tempBridgeAddress);
             }
         }
-        if (this.listener != null) {
-            this.listener.onHueConfiguratorFailed(this);
-            this.listener = null;
-        }
+        HueConfiguratorListener endedListener = this.listener;
+        this.listener = null;
         this.clear();
-    }
-
-    /**
-     * Callbacks for the end of a run; since the listener is nulled after either call, at most one
-     * of them fires per listener.
+        // Called last, so that a run started from the callback is not wiped by this cleanup.
+        if (endedListener != null) {
+            endedListener.onHueConfiguratorFailed(this);
+        }
+    }
+
+    /**
+     * Callbacks for the end of a run; since the listener is nulled before either call, at most one
+     * of them fires per run, and a new run may be started from within them.
      */
     public interface HueConfiguratorListener {
         public void onHueConfiguratorSuccess(HueConfigurator _configurator, List<String> devices);
